The venue map image is always requested at one fixed size, whatever the view that shows it, so it comes out blurred or cropped on many screens. It also goes wrong for incomplete venues: without coordinates the map is centred on 0,0 in the open sea even when the address is known, and without a marker image the URL asks for an icon called "null". Let callers request a map that fits their view, locate such venues by address and city, use the standard pin when no marker is set, and let callers tell whether coordinates exist. Fully described venues keep today's URL from the existing call.

The map URL comes from one method that takes only an API key. It writes the venue's lat and lng twice, once as the centre and once as the marker position, and everything else in the string except the marker icon and the key is a literal, including zoom 13 and size 1024x600. A caller has no say in the shape of the picture, although the caller is the only one who knows the view it goes into.

The fixed size is a poor fit in two ways. A tall or square view gets a 1024 by 600 landscape picture and has to crop or letterbox it. The static map service also documents a limit of 640 per side for its size parameter and offers a scale parameter for denser pictures. The present string exceeds that limit and never sends a scale, so a dense screen probably gets fewer real pixels than it could show.

The second weakness is in the data. lat and lng are primitive doubles, so when the JSON has neither, Gson leaves both at zero. The method formats those zeros like any real position, and the result is a confident map of the Gulf of Guinea. The same object carries address and cityName, and the static map service accepts a written address wherever it accepts a coordinate pair, so the object often holds enough to draw a useful map and simply does not use it.

The third weakness is the marker. mapMarkerImg goes through %s, and formatting a null that way yields the four letters "null". The service is then told to load an icon from that text, which cannot work. When the icon part is left out altogether, the service draws its ordinary pin, which is the right outcome for a venue with no image of its own.

I treat these as one piece of work because they all concern what goes into the same URL. If I add a second method for sized maps and copy the format string, the two copies will drift, and the marker and location rules will have to be repeated in both. So one private builder receives the size text and the key, and both public forms go through it. The existing one-argument call passes the constant 1024x600, and the new form passes a size computed from the view.

I keep the one-argument call at 1024x600 on purpose, even though that is above the documented limit. The venue detail adapter loads its picture through that call, and changing the request under it could change how the picture sits in the layout. For a venue with coordinates and a marker image the string has the same parameters in the same order with the same values. A screen moves to the fitted form when it is ready to pass its dimensions.

For the fitted form the arithmetic needs care. The view size is in pixels, and the picture has size times scale pixels. If the longer side is at most 640, scale 1 with the view's own size is exact. Above that I use scale 2 and halve both sides, and if half is still more than 640 I shrink further so the longer side lands on 640. Taking the smaller of one over the scale and 640 over the longer side covers all three cases, and since both sides get the same factor the proportions survive up to rounding.

Take a venue at 45.5, 9.2 in a view of 1440 by 800. Today the only available request is size=1024x600, centred on 45.500000,9.200000. With the new form the scale is 2 and the factor is 640/1440, so the request says size=640x356&scale=2 and the picture has 1280 by 712 pixels in nearly the view's proportions. A view of 1080 by 600 gives 540x300 at scale 2, which is exactly 1080 by 600 pixels.

Views often report zero width before their first layout. A size of 0x0 is useless to the service, and throwing from a URL getter while a list is binding would be harsh, so a width or height that is not positive falls back to the fixed-size map. At the other extreme, a very thin view could round its short side down to zero, so each side is held to at least 1.

For missing coordinates I need a test that does not misjudge real places. A venue on the Greenwich meridian has lng 0 with a real lat, and one on the equator has the reverse, so only the pair of zeros counts as absent. That exact point lies in open water, where no venue stands. I make this check public, because a screen that offers navigation or places pins on a map has the same question and would otherwise have to invent its own rule.

Now take a venue with no coordinates, address "Via Roma 1" and city "Milano". Today both the centre and the marker say 0.000000,0.000000. With the fallback both say Via+Roma+1%2C+Milano. I append the city even if the address might already contain it: trying to detect that would wrongly drop the city for a street such as "Via Milano" in Milano, and a repeated city is harmless in a search text. Blank parts are skipped, so a venue with only a city gets a map of that city. If neither part is present there is nothing better to offer, and the zeros stay as they are today.

The address has to be URL-encoded, because it is free text and may contain spaces, accents or an ampersand that would end the parameter early. URLEncoder with the charset name "UTF-8" suits older Android versions, whereas the overload taking a Charset only arrives with recent ones. The named form declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException. The marker image and the key continue to go in as given, since the server may already prepare the image address for this use, and encoding it again could break it.

Two further points need attention. The object is turned into JSON and back, so anything I add must not become a new key; the new values are static constants, which Gson leaves out by default, and there are no new instance fields. Numbers must also not pick up local digits or separators: the coordinates keep Locale.US, and the sizes are joined by plain string concatenation, which does not depend on the locale.

Tests should build venues through fromJson and compare whole URLs. One should pin the one-argument result for a complete venue, character for character. Others should cover the two large view sizes above, a view of 400 by 300 that stays 400x300 at scale 1, a zero-sized view, a missing and an empty marker image, the address fallback with an accent and an ampersand in the text, a venue with only lng at zero that must keep its coordinates, and one with neither coordinates nor address.

@@ -1,7 +1,8 @@
 /*
  * Describes a venue: address, coordinates, available sport types, counters, contact phone,
  * per-player fee, the caller's relation via StructureMe and scheduled matches. It turns those
- * fields into display strings and a static map image URL. Gson converts the whole object to and
+ * fields into display strings and a static map image URL, which can be fitted to a view and uses
+ * the address when the venue has no coordinates. Gson converts the whole object to and
  * from JSON, mapping each field name to a JSON key of the same name. Array getters differ on null:
  * getAvailableSport gives an empty array, getScheduledMatches passes null through, and the has*
  * methods check both null and length.
@@ -11,15 +12,31 @@
 import com.lorlavo.sdk.caldeno.core.results.Result;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Structure extends Result {
+    /**
+     * Size requested when the caller does not say how large the view is.
+     */
+    private static final String DEFAULT_MAP_SIZE = "1024x600";
+    /**
+     * Longest side the static map service accepts in its size parameter. The returned image has
+     * size multiplied by scale pixels per side.
+     */
+    private static final int MAX_MAP_SIDE = 640;
+    private static final int MAX_MAP_SCALE = 2;
+
     private int id;
     private String name;
     private String subTitle;
     private String address;
     private String cityName;
     private SportType[] availableSports;
+    /**
+     * Gson leaves lat and lng at 0 when the JSON has no coordinates, see hasCoordinates.
+     */
     private double lat;
     private double lng;
     private double distance;
@@ -88,6 +105,14 @@
         return lng;
     }
 
+    /**
+     * Only the pair 0,0 counts as missing: a venue on the equator or on the Greenwich meridian
+     * has a single zero and is still located.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public MoneyAmount getFeePerPlayer() { return feePerPlayer; }
 
     public boolean isPartner() { return partner; }
@@ -146,19 +171,50 @@
     }
 
     /**
-     * Places lat,lng both as the map center and as the marker position. Locale.US forces a dot as
-     * decimal separator, and %f prints six decimals, e.g. lat 45.5 and lng 9.2 become
-     * "45.500000,9.200000". mapMarkerImg fills the marker icon and apiKey the key parameter, both
-     * inserted as given.
+     * Map image of the default size, for callers that do not know the size of their view.
      */
     public String getMapImageUrl(String apiKey) {
-        String url = String.format(
-                "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=13&size=1024x600&markers=icon:%s|%s&key=%s",
-                String.format(Locale.US,"%f,%f", lat, lng),
-                mapMarkerImg,
-                String.format(Locale.US,"%f,%f", lat, lng),
+        return buildMapImageUrl(DEFAULT_MAP_SIZE, apiKey);
+    }
+
+    /**
+     * Map image with the proportions of a view of the given size in pixels. Views longer than
+     * MAX_MAP_SIDE get a double scale image, shrunk further if half the view is still too long,
+     * e.g. 1080x600 asks for 540x300 at scale 2 and 1440x800 for 640x356 at scale 2. A view that
+     * is not laid out yet, with a side of 0, gets the default size.
+     */
+    public String getMapImageUrl(String apiKey, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return getMapImageUrl(apiKey);
+        }
+
+        int longestSide = Math.max(viewWidth, viewHeight);
+        int scale = longestSide > MAX_MAP_SIDE ? MAX_MAP_SCALE : 1;
+        double factor = Math.min(1.0 / scale, (double) MAX_MAP_SIDE / longestSide);
+        long width = Math.max(1, Math.round(viewWidth * factor));
+        long height = Math.max(1, Math.round(viewHeight * factor));
+
+        return buildMapImageUrl(width + "x" + height + "&scale=" + scale, apiKey);
+    }
+
+    /**
+     * Uses the venue's location both as the map center and as the marker position. mapMarkerImg
+     * fills the marker icon and apiKey the key parameter, both inserted as given. Without a
+     * marker image the icon is left out and the service draws its standard pin.
+     */
+    private String buildMapImageUrl(String size, String apiKey) {
+        String location = mapLocation();
+        String marker = location;
+        if (mapMarkerImg != null && !mapMarkerImg.isEmpty()) {
+            marker = "icon:" + mapMarkerImg + "|" + location;
+        }
+
+        return String.format(
+                "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=13&size=%s&markers=%s&key=%s",
+                location,
+                size,
+                marker,
                 apiKey);
-        return url;
     }
 
     public Match[] getScheduledMatches() {
@@ -184,4 +240,40 @@
     public String uiDistance() {
         return String.format("%.1f", distance);
     }
+
+    /**
+     * Location as the static map service reads it: the URL-encoded address if only that is known,
+     * otherwise lat,lng. Locale.US forces a dot as decimal separator, and %f prints six decimals,
+     * e.g. lat 45.5 and lng 9.2 become "45.500000,9.200000".
+     */
+    private String mapLocation() {
+        String fullAddress = joinAddress();
+        if (hasCoordinates() || fullAddress.isEmpty()) {
+            return String.format(Locale.US, "%f,%f", lat, lng);
+        }
+
+        try {
+            return URLEncoder.encode(fullAddress, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always supported", e);
+        }
+    }
+
+    /**
+     * Joins address and city with ", ", skipping blank parts; yields "" if both are blank.
+     */
+    private String joinAddress() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : new String[]{address, cityName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+
+        return sb.toString();
+    }
 }
